When the registration form is submitted with something wrong, every failing field is marked, but the user is left wherever they were. A text field normally shows its message only while it has the focus, so the reason for the refusal can stay hidden behind an icon or off screen. A failed press should take the user to the first failing field, in the order name, email, password, and bring it into view. A mark should also not outlive its text: when the host presets a field, that field's error should disappear. Valid submissions must work as before.

On a press the form works out validName, validEmail and validPwd, sets or clears the error on each of the three fields, and runs onSubmit if all three are true. If any is false, the method simply ends. Nothing moves the focus and nothing scrolls, so the only feedback is the marks themselves.

That is weaker than it looks, because of how platform text fields treat errors. A TextView with an error draws an icon, but pops up the message only while it has the focus. Tapping a button in touch mode does not normally take the focus, so it stays on the field edited last. If that is the password and the name is what fails, the name gets an icon without its text, and in a scrolled dialog perhaps not even the icon is on screen. The user presses submit and apparently nothing happens.

The marking should stay as it is: all three errors are set on every press, and the comment there says this is deliberate. What I add comes after it. I pick the first invalid field with a when over the three booleans, in the order name, email, password, and hand it to a small helper. With no invalid field, onSubmit runs exactly as today, still through the safe call, so a null callback remains harmless. Stopping at the first failure would be a simpler way to find the field, but it would lose the marks on the others.

The helper does two things. It requests focus, which makes the already set message appear, so the order matters in that the errors must be in place first, and they are. It then calls requestRectangleOnScreen with the field's full bounds. Focus alone usually makes a scrolling parent follow, but a field that already has the focus gains nothing from a second request, and the user may have scrolled away from it in the meantime. Asking for the rectangle covers that case and costs nothing when the field is already visible.

The second gap is in the email, name and pwd setters. They replace the text and leave the error alone. The platform drops an error when the user types, but not when text is set from code, so a host that corrects the email after a failed press probably leaves a message about text that is gone. Now that a failed press deliberately leads people to marked fields, a stale mark is more misleading than before. Each setter therefore clears its own field's error after setting the text.

I considered re-checking the value in the setter instead of clearing. That would put an error on a field whenever a host resets the form to empty strings, before the user has pressed anything again. Clearing matches what typing does: the mark goes, and the next press decides afresh. The consequence is that presetting an invalid value also removes the mark until that press, which I accept.

Take a press where the name fails, the email is fine and the password is "abc". Its length is 3, below 8, so validPwd is false. Today the name and password both get errors, the callback does not run and the focus stays put. With the new code the marks are identical and the callback still does not run, but the name field takes the focus and is scrolled into view. If the host then sets pwd to "abcdefgh", the password's error goes at once instead of lingering until the next press; at 8 characters it passes the length check then.

The password widget needs a closer look. It is filled through setTextWithType, which is not a TextView method, so it is probably a custom or compound view. The helper therefore takes a plain View and uses only View methods. If it is a container, requestFocus normally passes to a focusable child, but I still have to check that this child is the text input and not some toggle. I should also confirm that the layout places the fields in the order I use. Callers are not disturbed: one screen reads name, whose getter I leave alone, and another registers its callback through setOnSubmit, whose signature stays.

A test should pin down that with several invalid fields all are marked and the first one in order holds the focus, that with only the password invalid the focus lands inside that widget, and that a valid form runs the callback once without moving the focus. For the setters, it should fail a press, preset one field, and assert that only that field's error is gone.

@@ -1,14 +1,17 @@
 /*
  * Builds an email registration form by inflating its layout and checking name, email and password
  * when the submit button is pressed. Each field gets an error message or has it cleared, and the
- * onSubmit callback runs only when all three pass. Field values are read and preset through the
- * name, email and pwd properties.
+ * onSubmit callback runs only when all three pass. Otherwise the first failing field takes the
+ * focus and is scrolled into view. Field values are read and preset through the name, email and
+ * pwd properties; presetting a value clears the error of that field.
  */
 package com.briribex.kdanloginregisterui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,30 +40,60 @@
         val validPwd = !(TextUtils.isEmpty(pwd) || pwd.length < 8)
 
         // All three errors are set on each press, so every failing field is marked at once rather
-        // than only the first.
+        // than only the first. They have to be in place before a field takes the focus below.
         et_emailRegisterForm_name.error = if (validName) null else context.getString(R.string.kdanlrui_email_login_register_dialog_name_error)
         et_emailRegisterForm_email.error = if (validEmail) null else context.getString(R.string.kdanlrui_email_login_register_dialog_email_error)
         et_emailRegisterForm_pwd.setError(if (validPwd) null else context.getString(R.string.kdanlrui_email_login_register_dialog_pwd_error))
 
-        if (validName && validEmail && validPwd) onSubmit?.run()
+        val firstInvalidField: View? = when {
+            !validName -> et_emailRegisterForm_name
+            !validEmail -> et_emailRegisterForm_email
+            !validPwd -> et_emailRegisterForm_pwd
+            else -> null
+        }
+
+        if (firstInvalidField == null) {
+            onSubmit?.run()
+        } else {
+            leadToField(firstInvalidField)
+        }
+    }
+
+    /**
+     * Moves the user to a field that was just marked with an error.
+     */
+    private fun leadToField(field: View) {
+        // A text field pops up its error message only while it has the focus; otherwise the user
+        // sees no more than the icon.
+        field.requestFocus()
+
+        // A field that already had the focus is not scrolled to by the call above, so ask for its
+        // whole area to be shown as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     var email: String
         get() = et_emailRegisterForm_email.text.toString()
         set(email) {
             et_emailRegisterForm_email.setText(email, TextView.BufferType.EDITABLE)
+            // Any error was about the replaced text; the next press checks the new one
+            et_emailRegisterForm_email.error = null
         }
 
     var name: String
         get() = et_emailRegisterForm_name.text.toString()
         set(name) {
             et_emailRegisterForm_name.setText(name, TextView.BufferType.EDITABLE)
+            // As for the email, the error goes with the replaced text
+            et_emailRegisterForm_name.error = null
         }
 
     var pwd: String
         get() = et_emailRegisterForm_pwd.getText().toString()
         set(pwd) {
             et_emailRegisterForm_pwd.setTextWithType(pwd, TextView.BufferType.EDITABLE)
+            // As for the email, the error goes with the replaced text
+            et_emailRegisterForm_pwd.setError(null)
         }
 
     private var onSubmit: Runnable? = null
